The class schedule task always returns every course of the current week. Screens that only need one day, such as a "today's lessons" view, must fetch the whole week and then sort out the entries they want themselves. Callers should be able to ask the task for a single weekday and get back only that day's courses. Existing callers that pass just the user and the class id must still get the full week. The request sent to the server should stay exactly as it is today.

Today doRequest reads a LoginedUser from params[0] and a String class id from params[1]. It posts accountId and classId to the course schedule URL and turns every element of objectList into a CourseInfo. Nothing narrows the result. The list holds every course of the week in the server's order, and the only way to get a single day is for the caller to scan the list again. ScheduleActivity creates this task, and a per-day view would probably repeat that filtering in each place it is needed.

The request already works with positional KeyValuePair params and fixed casts. The smallest fitting option is a third, optional param whose value is an Integer weekday. If params has more than two entries and the third one is not null, its value becomes dayFilter. A null value means no filter, just as a missing third param does. Callers that pass two params never reach that branch, so they keep getting the full week.

I filter on the client instead of adding a new request parameter. The server endpoint is getClassCurrentWeekCourseSchedule.htm and it takes accountId and classId. I cannot assume it understands a day argument, and sending it one would change the protocol. urlParams therefore stays as it is, and the filter acts only on the parsed reply.

The filter compares against the integer read under "dayOfweek", the same value that already goes into the CourseInfo. It is a plain equality check with no range validation, because the numbering scheme is whatever the server sends. Clamping it to 1..7 or 0..6 would be guessing. I read the day into a local int once and pass that into the CourseInfo constructor, so the key is not looked up twice.

One detail matters for error handling. Each entry is still fully parsed, and its CourseInfo still built, before the filter decides whether to keep it. A malformed entry for a different day therefore still throws JSONException and yields "服务器返回数据错误". It does not slip through just because it would have been filtered out. The validation is then the same with or without a filter, and a bad reply is never reported as success only because the caller asked for one day. If the third param's value is not an Integer, the cast throws ClassCastException. That matches the existing rule for params 0 and 1, and I extend the parameter comment to say the third param is optional.

The filter changes the result in two ways. When nothing matches, the result is success with an empty list and a null message. The server order among the kept entries is preserved, because the loop still walks objectList from index 0 and only skips entries. The header comment and the comment after the loop need updating to mention the optional filter and the new reason the list can be empty. The other branches do not change: empty reply, a success flag other than "1", and the message pass-through.

Here is an example. The reply is success "1" with objectList holding two entries. The first has dayOfweek 1, section 1, subjectName Math. The second has dayOfweek 2, section 3, subjectName English, and no className or teacherName. Today, and in the new version without a third param, the result is true with two CourseInfo entries, Math then English. With a third param of 2, the result is true with only the English entry, whose className and teacherName are "". With a third param of 6, the result is true with an empty list. If the English entry lacked "section", the call would end in the data-error Result whether the filter is 1, 2 or absent.

A test should pin these cases down. Two params must return every entry in order. A third param with a null value must act the same as no third param. A matching day must keep only the entries with that day, in order. A day with no entries must give a successful empty list. A malformed entry for a non-matching day must still produce the data-error Result. The test should also confirm that the posted urlParams contain only accountId and classId in every case.

@@ -4,7 +4,9 @@
  * HttpUtil to the server URL in the user's website config. It maps the reply into a Result: an
  * empty reply means a connection failure, a success flag of "1" gives a Result carrying the course
  * list, any other flag passes the server message on, and malformed JSON gives a data-error Result.
- * The showProgress flag goes unchanged to NetworkRequestTask.
+ * The showProgress flag goes unchanged to NetworkRequestTask. An optional third param holding an
+ * Integer weekday limits the returned list to that day's courses. The filter is applied on the
+ * client only, so the request sent to the server does not change.
  */
 package net.quatenex.szxy.android.contacts;
 
@@ -44,6 +46,14 @@
         // throws ArrayIndexOutOfBoundsException.
         LoginedUser loginedUser = (LoginedUser) params[0].getValue();
         String classId = (String) params[1].getValue();
+        // An optional third param holds an Integer weekday, compared with each entry's
+        // "dayOfweek" value exactly as the server sends it. When it is absent or its value is
+        // null, no filter applies and the whole week is returned. Any other type fails the cast
+        // with ClassCastException, like the first two params.
+        Integer dayFilter = null;
+        if (params.length > 2 && params[2] != null) {
+            dayFilter = (Integer) params[2].getValue();
+        }
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("accountId", loginedUser.getAccountId());
         urlParams.put("classId", classId);
@@ -72,13 +82,19 @@
                         // "section" must be ints, and "subjectName" must be present, or the whole
                         // list is dropped. className and teacherName are optional and default to
                         // "".
-                        CourseInfo courseInfo = new CourseInfo(insideObject.getInt("dayOfweek"), insideObject.getInt("section"),
+                        int dayOfWeek = insideObject.getInt("dayOfweek");
+                        CourseInfo courseInfo = new CourseInfo(dayOfWeek, insideObject.getInt("section"),
                                 insideObject.getString("subjectName"), insideObject.has("className") ? insideObject.getString("className") : "",
                                 insideObject.has("teacherName") ? insideObject.getString("teacherName") : "");
+                        // Entries of other days are still parsed above, so a malformed entry
+                        // drops the whole list whether or not it matches the day filter.
+                        if (dayFilter != null && dayFilter.intValue() != dayOfWeek) {
+                            continue;
+                        }
                         courseInfos.add(courseInfo);
                     }
                     // The message is null on success; the list keeps the server's order and is
-                    // empty when objectList is empty.
+                    // empty when objectList is empty or no entry matches the day filter.
                     return new Result(true, null, courseInfos);
                 } else {
                     return new Result(false, object.getString("message"));
